Ticking or unticking a voucher in the applied-voucher dialog sends a store or platform coupon click event whatever trade page hosts the dialog, while the generic select and unselect events are recorded on the checkout page only. Coupon clicks from elsewhere therefore count as checkout clicks with no matching select. Both kinds should be recorded under the same page condition, with checkout tracking unchanged.

Each check or uncheck in the dialog is meant to produce a pair of events: a generic one through trackVoucherAction and a typed coupon click for "CATAGORY" or "SELLER". The two halves follow different rules. trackVoucherAction documents that it records only when the engine's trade page is a LazShippingToolActivity. The typed half calls CheckoutTracker directly after filling dataMap, and nothing between the put of select_status and that call asks which page is active. So the pair is complete on checkout and loses its generic half anywhere else.

This matters because the presenter is not tied to the bar on the checkout page. ShowVoucherAppliedDialogEvent builds one, binds a component and calls onClick(null) itself, so the dialog can be opened by an event with whatever engine that event carries. Whether every such engine belongs to checkout still has to be checked, but the guard in trackVoucherAction suggests that other pages are expected.

Take onVoucherChecked(0, "SELLER", "s1", "p1") with a trade page that is some other activity. Today the generic select is dropped, yet trackStoreCouponSelectClick still goes out with placement_sequence "0", sellerid "s1", promotion_id "p1" and select_status "selected". With the page condition applied, neither event goes out. On a LazShippingToolActivity the same call sends both, with the same four values as now. An uncheck behaves alike, with "unSelected" as the status. A missing page fails the instanceof test, so it records nothing and throws nothing, and a type such as "OTHER" still yields no typed event on any page.

I could repeat the instanceof test in both callbacks, but the branch on type is already written out twice, and a copied condition is how the two halves could drift apart again. Moving that branch into one private method, trackCouponSelectClick, gives the condition a single home for the typed events. I place it directly above trackVoucherAction so the two rules read side by side. Folding the typed events into trackVoucherAction is less attractive: it takes a page id, an action and a voucher type, and it would need the index, seller and promotion as well, which its other callers have no use for. Dropping the guard from trackVoucherAction would also make the pair consistent, but it would send checkout events from more places, which is the wrong direction.

The callbacks keep their signatures and still build the map themselves, so the dialog sees no difference. The comment in onVoucherChecked promises two events for each check, so it has to mention the page condition too. A test should pin down four cases: check and uncheck, each with a checkout page and with another page, expecting the full pair on the first and nothing on the second. It should also assert the select_status text, since the two callbacks differ there, and confirm that "CATAGORY" goes to the platform event and "SELLER" to the store event.

@@ -209,18 +209,15 @@
         // Each check emits two events: the generic select through trackVoucherAction, and a typed
         // click event. The index is sent as a string, for example 0 becomes "0". Type "CATAGORY"
         // sends a platform-coupon event and "SELLER" sends a store-coupon event; any other type
-        // sends only the generic one.
+        // sends only the generic one. Both events are recorded only when the trade page is a
+        // LazShippingToolActivity, so on any other page a check records nothing.
         trackVoucherAction(2101, "select", type);
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("placement_sequence", index + "");
         dataMap.put("sellerid", sellerId);
         dataMap.put("promotion_id", promotionId);
         dataMap.put("select_status", "selected");
-        if (TextUtils.equals("CATAGORY", type)) {
-            CheckoutTracker.trackPlatformCouponSelectClick(tradeEngine, dataMap);
-        } else if (TextUtils.equals("SELLER", type)) {
-            CheckoutTracker.trackStoreCouponSelectClick(tradeEngine, dataMap);
-        }
+        trackCouponSelectClick(type, dataMap);
     }
 
     @Override
@@ -233,22 +230,32 @@
         dataMap.put("sellerid", sellerId);
         dataMap.put("promotion_id", promotionId);
         dataMap.put("select_status", "unSelected");
+        trackCouponSelectClick(type, dataMap);
+    }
+
+
+    @Override
+    public final void onConfirm() {
+        trackVoucherAction(2101, "confirm", "");
+    }
+
+    @Override
+    public final void onShow() {
+        trackVoucherAction(2201, "", "");
+    }
+
+    /**
+     * Sends the typed coupon click event for a check or uncheck, under the same trade page
+     * condition as trackVoucherAction. "CATAGORY" is tracked as a platform coupon and "SELLER" as
+     * a store coupon; any other type records nothing.
+     */
+    private void trackCouponSelectClick(String type, HashMap<String, String> dataMap) {
+        if (!(tradeEngine.getTradePage() instanceof LazShippingToolActivity)) return;
         if (TextUtils.equals("CATAGORY", type)) {
             CheckoutTracker.trackPlatformCouponSelectClick(tradeEngine, dataMap);
         } else if (TextUtils.equals("SELLER", type)) {
             CheckoutTracker.trackStoreCouponSelectClick(tradeEngine, dataMap);
         }
-    }
-
-
-    @Override
-    public final void onConfirm() {
-        trackVoucherAction(2101, "confirm", "");
-    }
-
-    @Override
-    public final void onShow() {
-        trackVoucherAction(2201, "", "");
     }
 
     /**
